The offline tip screen offers three ways on: the soft-AP guide, Wi-Fi smart config and the wired power tip. Each can be reached by a button or by an add-device event. Today the two ways in are wired up separately, and they meet only in methods whose names suggest hints, help and network tips, so a comment has to explain where each one really goes. Make it plain in one place which button and which event belong to which setup path, so the two cannot drift apart. Users and the presenter must see no difference in behaviour.

The screen has three onward paths, and each has two triggers. A tap on `offline_APConfig_btn`, `offline_WifiConfig_btn` or `offline_WiredConfig_btn` starts one of them, and so does an `AddDeviceEvent` carrying `AP_CONFIG_ACTION`, `WIFI_CONFIG_ACTION` or `WIRED_CONFIG_ACTION`. The pairing between a button and its event is never stated. I can only recover it by following both if-chains and noticing that they end in the same method.

The methods they end in make that harder. `showRetryHint` opens the soft-AP guide, `showHelp` opens smart config step 0, and `showNetworkTip` opens the wired power tip. The click handler carries a comment saying that the names do not match the destinations, which is an honest warning but also a sign that the knowledge sits in the wrong place. The event handler has the same calls and no such warning beside them.

The cause is that the concept of a setup path has no representation in the class. It exists as three listener registrations, three click branches, three event branches and three helper calls. Changing which step a button leads to, or bringing in a fourth path, means touching all of those consistently, and nothing complains if one is forgotten. A button with a listener but no branch would simply do nothing when tapped.

I want a small private enum, `ConfigRoute`, whose constants are named after where they lead: `WIRED`, `SMART_CONFIG` and `SOFT_AP`. Each constant holds its button id and its event code. That makes the pairing a single line per path, readable without following any control flow. Two lookups, `fromButton` and `fromEventCode`, turn a trigger into a route, and a single method, `openRoute`, turns a route into the matching `AddDeviceHelper` call.

The obvious alternative is to rename `showRetryHint`, `showHelp` and `showNetworkTip`. I rule that out because they carry `@Override` and belong to the view contract, so the presenter probably calls at least some of them, and a rename would spread well past this class. Keeping them as thin delegates to `openRoute` preserves the contract while the real destination is spelled out by the constant they pass. Each gets a short comment about the mismatch, so the warning now sits on the methods it is about.

Another option is to give every enum constant its own navigation method that takes a fragment manager. It would work, but it spreads the navigation over constant bodies and needs another type imported. A switch in the fragment keeps the three helper calls next to each other and lets them use `getFragmentManager()` directly, as the present calls do. For three cases that reads better to me.

Unknown triggers need care, because both handlers ignore them today. The click chain has no final else, and the event chain has none either. In the new shape both lookups return null when nothing matches, and `openRoute` returns at once for null. Putting that check in one place lets both handlers pass the lookup result straight on, and I document it on the method so that nobody takes null for a mistake. The click handler's last branch becomes a plain else, which is safe for the same reason.

The comparison of event codes has to stay exactly as lenient as it is. The present lines call `equalsIgnoreCase` on the constant with the received code as the argument, so a null code gives false and throws nothing. `fromEventCode` calls it on the route's own `mEventCode`, again with the received code as the argument, so a null code still matches no route. The test for `AddDeviceEvent` itself stays in front of the lookup, and so does the call to the superclass.

Order matters slightly in principle. The event chain asks for wired first, then Wi-Fi, then AP. I declare the constants in that same order, so that walking `values()` tries the codes in the same sequence. The click chain goes the other way round, but the three button ids are distinct resources, so at most one can match and the order makes no difference there.

Take a tap on the wired button. At present the id fails the AP and Wi-Fi comparisons, matches `R.id.offline_WiredConfig_btn`, and `showNetworkTip` calls `toggleWiredStep1PowerTip`. Afterwards the same id falls into the else branch, `fromButton` returns `WIRED`, and `openRoute` makes the same `toggleWiredStep1PowerTip` call. Now take an `AddDeviceEvent` whose code is `WIFI_CONFIG_ACTION` in a different letter case. Today it fails the wired test, passes the Wi-Fi one and reaches `toggleSmartConfigStep0` through `showHelp`. Afterwards `fromEventCode` returns `SMART_CONFIG`, and the same helper method runs.

Listener registration can follow the enum as well. Instead of naming the three buttons again, `initView` walks `ConfigRoute.values()` and attaches the fragment to each button id. A route therefore cannot exist without its button being listened to. The "try again" button is not a route, since it hands over to `mPresenter.onTipConfirm()`, so it keeps its own registration and its own branch.

One consequence deserves a check. Taps and events currently pass through the overridable `showRetryHint`, `showHelp` and `showNetworkTip`, whereas they will go directly to the private `openRoute`. If some subclass overrides one of those three, it would no longer intercept a tap. I think that is unlikely for a leaf screen like this, but a quick search for subclasses should settle it. The add-device helper obtains the screen through `newInstance()`, which keeps its signature and its result.

The header comment also needs a word. Its statement that events trigger the same three routes as the buttons remains true, but it should now point to where that pairing is held. I add that `ConfigRoute` does the pairing and that `openRoute` does the navigation for every caller, including the contract methods.

A test should pin the full table: for each of the three buttons and each of the three codes, the expected helper step is opened exactly once. It should include a code in another letter case, an unknown code and a null code, with the last two opening nothing. It should also call the three contract methods directly and confirm that `showRetryHint` still leads to the soft-AP guide, `showHelp` to smart config and `showNetworkTip` to the power tip, because those names are the easiest thing to cross over.

@@ -3,6 +3,8 @@
  * made in initPresenter. Three buttons send the user to the soft-AP guide, Wi-Fi smart config step
  * 0 or the wired power-tip step through AddDeviceHelper. The "try again" button is handed to the
  * presenter. AddDeviceEvent codes received through onMessageEvent trigger the same three routes.
+ * ConfigRoute pairs each of the three buttons with its event code, and openRoute does the
+ * navigation for every caller.
  * The title's right image picks a pop-window type from substrings of the model name.
  */
 package com.mm.android.deviceaddphone.p_scan;
@@ -34,6 +36,54 @@
  */
 public class OfflineTipFragment<T extends OfflineTipConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, OfflineTipConstract.View {
 
+    /**
+     * The ways on from this screen. Each one is reached by a button of the layout and by an
+     * AddDeviceEvent code.
+     */
+    private enum ConfigRoute {
+        /** Wired setup, starting at the power tip. */
+        WIRED(R.id.offline_WiredConfig_btn, AddDeviceEvent.WIRED_CONFIG_ACTION),
+        /** Wi-Fi smart config, starting at step 0. */
+        SMART_CONFIG(R.id.offline_WifiConfig_btn, AddDeviceEvent.WIFI_CONFIG_ACTION),
+        /** Soft-AP setup, starting at its guide. */
+        SOFT_AP(R.id.offline_APConfig_btn, AddDeviceEvent.AP_CONFIG_ACTION);
+
+        private final int mButtonId;
+        private final String mEventCode;
+
+        ConfigRoute(int buttonId, String eventCode) {
+            mButtonId = buttonId;
+            mEventCode = eventCode;
+        }
+
+        /**
+         * Returns the route opened by the button with this id, or null if there is none.
+         */
+        @Nullable
+        static ConfigRoute fromButton(int buttonId) {
+            for (ConfigRoute route : values()) {
+                if (route.mButtonId == buttonId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the route requested by this event code, whatever its case, or null if there is
+         * none.
+         */
+        @Nullable
+        static ConfigRoute fromEventCode(String eventCode) {
+            for (ConfigRoute route : values()) {
+                if (route.mEventCode.equalsIgnoreCase(eventCode)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Fragment newInstance() {
         return new OfflineTipFragment();
     }
@@ -55,9 +105,9 @@
 
         titleRightImage.setBackgroundResource(R.drawable.common_nav_more_selector);
         view.findViewById(R.id.offline_tye_again_btn).setOnClickListener(this);
-        view.findViewById(R.id.offline_APConfig_btn).setOnClickListener(this);
-        view.findViewById(R.id.offline_WifiConfig_btn).setOnClickListener(this);
-        view.findViewById(R.id.offline_WiredConfig_btn).setOnClickListener(this);
+        for (ConfigRoute route : ConfigRoute.values()) {
+            view.findViewById(route.mButtonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,15 +148,9 @@
         } else if (id == R.id.offline_tye_again_btn) {
             // What "try again" does is left entirely to the presenter's onTipConfirm.
             mPresenter.onTipConfirm();
-        } else if (id == R.id.offline_APConfig_btn) {
-            // The method names don't match the destinations: the AP button goes to the soft-AP
-            // guide through showRetryHint, Wi-Fi goes to smart config through showHelp, and wired
-            // goes to the power tip through showNetworkTip.
-            showRetryHint();
-        } else if (id == R.id.offline_WifiConfig_btn) {
-            showHelp();
-        } else if (id == R.id.offline_WiredConfig_btn) {
-            showNetworkTip();
+        } else {
+            // An id that belongs to no route gives null, which openRoute ignores.
+            openRoute(ConfigRoute.fromButton(id));
         }
     }
 
@@ -133,17 +177,20 @@
 
     @Override
     public void showRetryHint() {
-        AddDeviceHelper.toggleSoftApStep1Guide(this.getFragmentManager());
+        // The contract's name doesn't match the destination: this opens the soft-AP guide.
+        openRoute(ConfigRoute.SOFT_AP);
     }
 
     @Override
     public void showNetworkTip() {
-        AddDeviceHelper.toggleWiredStep1PowerTip(this.getFragmentManager());
+        // The contract's name doesn't match the destination: this opens the wired power tip.
+        openRoute(ConfigRoute.WIRED);
     }
 
     @Override
     public void showHelp() {
-        AddDeviceHelper.toggleSmartConfigStep0(this.getFragmentManager());
+        // The contract's name doesn't match the destination: this opens Wi-Fi smart config.
+        openRoute(ConfigRoute.SMART_CONFIG);
     }
 
     /**
@@ -153,6 +200,27 @@
     @Override
     public void showContact() {
         AddDeviceHelper.gotoContactUs(this);
+    }
+
+    /**
+     * Opens the first step of a route. Null is ignored, so the result of a ConfigRoute lookup can
+     * be passed on as it is.
+     */
+    private void openRoute(@Nullable ConfigRoute route) {
+        if (route == null) {
+            return;
+        }
+        switch (route) {
+            case WIRED:
+                AddDeviceHelper.toggleWiredStep1PowerTip(getFragmentManager());
+                break;
+            case SMART_CONFIG:
+                AddDeviceHelper.toggleSmartConfigStep0(getFragmentManager());
+                break;
+            case SOFT_AP:
+                AddDeviceHelper.toggleSoftApStep1Guide(getFragmentManager());
+                break;
+        }
     }
 
     @Override
@@ -162,13 +230,7 @@
         if (baseEvent instanceof AddDeviceEvent) {
             // Codes are compared without regard to case. Non-AddDeviceEvent events and unknown
             // codes are ignored.
-            if (AddDeviceEvent.WIRED_CONFIG_ACTION.equalsIgnoreCase(baseEvent.getCode())) {
-                showNetworkTip();
-            } else if (AddDeviceEvent.WIFI_CONFIG_ACTION.equalsIgnoreCase(baseEvent.getCode())) {
-                showHelp();
-            }else if (AddDeviceEvent.AP_CONFIG_ACTION.equalsIgnoreCase(baseEvent.getCode())) {
-                showRetryHint();
-            }
+            openRoute(ConfigRoute.fromEventCode(baseEvent.getCode()));
         }
     }
 }
